The auto-advancing cover sweep does not move at the speed the user picks. The line's position is a whole number, so each frame's step loses its fraction. A setting that works out to under one pixel per frame leaves the line stuck, and the page never turns. Speeds are also quantised on the way down.

The line also advances once per redraw rather than over time. Extra redraws speed it up, and late timer ticks slow it down.

The sweep should move at a steady pace that matches the chosen setting, on every screen density and however redraws arrive.

Today the cover line sits in an int field, `offset`. Each unpaused `drawPage` call runs `stepLine`, which does `offset += speed` with a float `speed`. The compound assignment casts the sum back to int, and the field comment admits the fraction is dropped.

Suppose the converted speed is 1.5 px. Starting at 100, the line goes to 101, then 102, so it moves one pixel per frame, a third slower than asked. If the converted speed is below one pixel, say 0.75 px, `(int) (100 + 0.75)` is 100 again. The line never moves, never reaches `viewHeight - edgeMax`, and `completeTurn` is never reached. On a low-density screen at the lowest setting (0.1 dp per frame) this is a real dead sweep.

The conversion itself goes through `DensityUtil.dip2px`. That helper probably returns whole pixels, which would add a second rounding before the += even runs. I don't want to depend on it for a value that is meant to be fractional.

The second weakness is what drives the step. `drawPage` advances the line once per call, and the only guard is `timer.isPaused()`. The 18 ms timer is the intended source of frames, but any other redraw also moves the line one step while the timer runs. That includes `refresh()`, a system invalidation, or a layout pass. When the main thread is busy and ticks come late, the sweep slows down. The pace is therefore tied to frame count, not to time.

My plan is to make the sweep time-based and sub-pixel. `offset` becomes a float, so small steps add up. `speed` means pixels per millisecond instead of pixels per frame. A new `lastFrameTime` holds the uptime of the last frame that moved the line.

`drawPage` calls a new `advance(SystemClock.uptimeMillis())`. That method takes the elapsed time since `lastFrameTime` and hands `speed * elapsed` to `stepLine`. `stepLine` now takes a float distance. It keeps its old structure: the bottom check, the forward turn, the chapter-end report with a pause, and the one-time `preparePage(false)` guarded by `turnState`.

The user setting keeps its meaning. It is still s*0.2+0.1 dp per frame, where a frame is now the nominal 18 ms interval. I pull that 18 into a `FRAME_INTERVAL_MS` constant, which both the timer constructor and the conversion use so they cannot drift apart.

For the conversion I read the screen density once from `getResources().getDisplayMetrics().density`. A small helper `toPixelsPerMs` multiplies the dp-per-frame value by density and divides by the interval, with no rounding. The constructor and `setSpeed` still compute their scale exactly as before. The constructor does not clamp; `setSpeed` clamps a negative value to 0. Only the final conversion changes, so existing settings map to the same nominal rate.

Take density 1.5 and setting 2. That is 0.5 dp, or 0.75 px per 18 ms, so `speed` is about 0.041667 px/ms. Four on-time frames move the line exactly 3 px, from 100.0 to 103.0. Under the present lines the same setting leaves it at 100, assuming the converted speed ends up below a pixel.

I considered a simpler fix: keep stepping per frame but store `offset` as a float. That cures the stall but leaves the pace tied to how many redraws happen. Another option is to accumulate the dropped fraction in a second field next to the int. That is more awkward than a float position and still has the redraw problem. Elapsed time covers both problems with one mechanism.

Time-based motion needs care around pauses and stalls. If `lastFrameTime` survived a pause, the first frame after resuming would make up the whole paused period in one jump. That could carry the line past the bottom and turn a page the user never saw. So `lastFrameTime` set to 0 means "no baseline". The next frame only records its time and does not move. I clear it in three places:

- in `drawPage` whenever the timer is paused, which covers touch-down and the chapter-end pause;
- explicitly in `onTouchUp`, `onResume` and `setSpeed` before they restart the timer, because redraws may not arrive while the activity is paused;
- after a forward turn, since `completeTurn` may take a while to render the new page.

Even with a valid baseline, the main thread can stall. I cap elapsed time at `MAX_FRAME_GAP_MS`, four nominal frames (72 ms), so the line slows briefly instead of leaping. A 500 ms stall at 0.041667 px/ms now moves the line 3 px, where the uncapped value would be about 20.8 px. A non-positive elapsed time, such as two draws within the same millisecond, moves nothing and only updates the baseline.

Drawing still needs integer rows for `srcRect` and `dstRect`. `offsetY` becomes `Math.round(offset) + dragOffset`, so the visible line follows the nearest pixel while the float position keeps its fraction. The bottom-edge and `edgeMin` checks in `stepLine` compare the float `offset + dragOffset`. The turn happens once the true position reaches `viewHeight - edgeMax`, as before.

The touch paths mostly stay the same. `onTouchMove` compares `offset + dragOffset` against the insets and pins `offset` to an edge, and those assignments work with a float field. `onTouchUp` still folds the int `dragOffset` into `offset` and then resumes with a fresh baseline.

Nothing outside the class changes. The constructor signature is the same, so `new CoverAnimation(reader)` still works, and `setSpeed` keeps its clamp and its resume-on-change behaviour. The comments that describe per-frame stepping and whole-pixel dropping become false, so I rewrite them: the class header, the field notes, the constructor, `drawPage` and `setSpeed`.

A test should pin the following:
- a sub-pixel speed moves the line: 0.75 px per nominal frame gives 3 px after four 18 ms frames;
- extra `drawPage` calls within the same interval do not move the line further than the elapsed time allows;
- the first frame after `onResume`, `onTouchUp` or `setSpeed` leaves `offset` unchanged;
- a 500 ms gap moves the line by only the 72 ms cap;
- crossing the bottom inset still calls `completeTurn(false)` and puts the line back at `edgeMin`.

@@ -1,7 +1,9 @@
 /*
  * Auto-advancing cover sweep. A horizontal line moves down the page: above it the next bitmap
  * shows, and below it the current one. An 18 ms PageTurnTimer only asks for redraws; each drawPage
- * call moves the line one step through stepLine, unless the timer is paused. When the line reaches
+ * call moves the line through stepLine by the distance the speed covers in the time since the
+ * previous frame, unless the timer is paused. The pace therefore does not depend on how many
+ * redraws arrive, and sub-pixel progress is kept between frames. When the line reaches
  * the bottom inset it completes a forward turn and restarts at the top. Touch down pauses the
  * sweep, a drag moves the line within the insets, and touch up commits the drag and resumes the
  * sweep.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.Scroller;
 
@@ -22,6 +25,15 @@
 
 public class CoverAnimation extends PageAnimation {
     /**
+     * Nominal redraw interval of the timer; speed settings are defined per frame of this length.
+     */
+    private static final int FRAME_INTERVAL_MS = 18;
+    /**
+     * Longest gap between two frames that still moves the line in full. A longer stall (a busy main
+     * thread, a late tick) only counts as this much, so the line never leaps across the page.
+     */
+    private static final long MAX_FRAME_GAP_MS = FRAME_INTERVAL_MS * 4;
+    /**
      * edgeMin is the top inset (status bar offset) and edgeMax the bottom inset; the line always
      * stays between edgeMin and viewHeight - edgeMax.
      */
@@ -29,14 +41,23 @@
     private int edgeMax;
     private int viewHeight = 0;
     /**
-     * Committed y of the cover line; dragOffset holds the uncommitted finger drag that is drawn on
-     * top of it.
-     */
-    private int offset;
-    /**
-     * Pixels added to offset per frame; because offset is an int, the += drops any fraction.
-     */
-    private float speed = 1f;
+     * Committed y of the cover line, kept as a float so that steps smaller than a pixel add up;
+     * dragOffset holds the uncommitted finger drag that is drawn on top of it.
+     */
+    private float offset;
+    /**
+     * Pixels the line moves per millisecond of sweep time.
+     */
+    private float speed;
+    /**
+     * Screen density used to turn the dp speed setting into pixels without rounding it.
+     */
+    private float density;
+    /**
+     * Uptime of the last frame that moved the line, or 0 when there is none yet, such as after a
+     * pause; the next frame then only records its time.
+     */
+    private long lastFrameTime = 0;
     private Rect srcRect = null;
     private Rect dstRect = null;
     private GradientDrawable frontShadow;
@@ -65,15 +86,16 @@
                 0x77333333, 0x66333333, 0x55333333, 0x44333333, 0x33333333, 0x22333333, 0x11333333, 0x00333333});
         backShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{
                 0x66FDFDFD, 0x55FDFDFD, 0x44FDFDFD, 0x33FDFDFD, 0x22FDFDFD, 0x11FDFDFD, 0x00FDFDFD});
-        // Speed setting s maps to s*0.2+0.1 dp per frame, e.g. s=2 gives 0.5 dp, which is then
-        // converted to pixels.
+        density = view.getContext().getResources().getDisplayMetrics().density;
+        // Speed setting s maps to s*0.2+0.1 dp per nominal frame, e.g. s=2 gives 0.5 dp, which is
+        // then turned into pixels per millisecond.
         float scale = ReaderSettings.getInstance(view.getContext()).getSpeed() * 0.2f + 0.1f;
-        this.speed = DensityUtil.dip2px(this.view.getContext(), scale);
+        this.speed = toPixelsPerMs(scale);
         beginTouch();
         getRenderManager().setCurlMode(false);
-        // The timer only requests redraws; the line advances inside drawPage, so a paused timer
-        // still redraws without advancing.
-        timer = new PageTurnTimer(this, 18);
+        // The timer only requests redraws; the line advances inside drawPage by elapsed time, so a
+        // paused timer still redraws without advancing.
+        timer = new PageTurnTimer(this, FRAME_INTERVAL_MS);
         timer.start();
     }
 
@@ -120,15 +142,21 @@
         offset += dragOffset;
         dragOffset = 0;
         refresh();
+        // The sweep restarts on a fresh time base, so the time the finger was down is not made up.
+        lastFrameTime = 0;
         timer.resume();
     }
 
     @Override
     public void drawPage(Canvas canvas) {
-        // Advances one step only while the timer is running, so each redraw the timer requests
-        // moves the line once.
-        if (!timer.isPaused()) stepLine();
-        int offsetY = offset + dragOffset;
+        // Advances only while the timer is running, and only by the time since the previous
+        // frame, so extra redraws do not speed the line up and late ones do not slow it down.
+        if (timer.isPaused()) {
+            lastFrameTime = 0;
+        } else {
+            advance(SystemClock.uptimeMillis());
+        }
+        int offsetY = Math.round(offset) + dragOffset;
         canvas.clipRect(0, 0, view.getViewWidth(), view.getViewHeight());
         // With the next page ready, rows 0..offsetY come from the next bitmap and the rows below
         // from the current one; otherwise the whole current page is drawn.
@@ -159,6 +187,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        lastFrameTime = 0;
         timer.resume();
     }
 
@@ -172,10 +201,12 @@
     public void setSpeed(float speed) {
         super.setSpeed(speed);
         // A negative speed is clamped to 0, giving the minimum of 0.1 dp; a speed of 5 gives 1.1
-        // dp per frame.
+        // dp per nominal frame.
         float scale = ((speed < 0 ? 0 : speed) * 0.2f) + 0.1f;
-        this.speed = DensityUtil.dip2px(this.view.getContext(), scale);
-        // start also clears the pause flag, so a speed change resumes a paused sweep.
+        this.speed = toPixelsPerMs(scale);
+        // start also clears the pause flag, so a speed change resumes a paused sweep; the next
+        // frame starts a fresh time base so the time spent paused is not made up at once.
+        lastFrameTime = 0;
         timer.start();
     }
 
@@ -186,9 +217,34 @@
         timer.stop();
     }
 
-    private void stepLine() {
-        offset += speed;
-        int realOffset = offset + dragOffset;
+    /**
+     * Moves the line by the distance the current speed covers in the time since the previous
+     * frame. The first frame after a pause, a speed change or a turn only records its time, and a
+     * gap longer than MAX_FRAME_GAP_MS counts as MAX_FRAME_GAP_MS.
+     */
+    private void advance(long now) {
+        if (lastFrameTime == 0) {
+            lastFrameTime = now;
+            return;
+        }
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        if (elapsed <= 0) return;
+        if (elapsed > MAX_FRAME_GAP_MS) elapsed = MAX_FRAME_GAP_MS;
+        stepLine(speed * elapsed);
+    }
+
+    /**
+     * Turns a per-frame speed in dp into pixels per millisecond, keeping the fraction that a
+     * whole-pixel conversion would drop.
+     */
+    private float toPixelsPerMs(float dpPerFrame) {
+        return dpPerFrame * density / FRAME_INTERVAL_MS;
+    }
+
+    private void stepLine(float distance) {
+        offset += distance;
+        float realOffset = offset + dragOffset;
         // The line reached the bottom edge: try a forward turn and restart at the top. If the turn
         // fails, report the chapter end and pause instead of looping.
         if (realOffset >= viewHeight - edgeMax) {
@@ -196,6 +252,8 @@
             dragOffset = 0;
             offset = edgeMin;
             turnState = 0;
+            // Rendering the turn may take a while; the new sweep starts on its own time base.
+            lastFrameTime = 0;
             if (!turned) {
                 getReaderListener().onChapterEnd(null, true, false);
                 timer.pause();
